When a stream fails to render, or renders but never shows a first frame, SimpleWatcher logs at most one error and stays in LOADING, so the viewer keeps an empty view until someone stops the watch. The watcher should recover by itself. It should try again a limited number of times with growing waits, including when moving a stream to a new view fails. If a normal watch's CDN line still does not start, it should ask for a lower code rate, as lag does. Stopping must end all attempts, and events from an abandoned line of the same stream must be ignored.

The weak point is what happens when playback does not begin. startWatchLive sets the state to LOADING, counts the watch start for a normal watch, and calls render once. If render returns false, the only reaction is an error log, and the comment there says plainly that the state stays LOADING. If render returns true but no frame ever comes, not even a log is written. Only onFirstFrame moves the state on to PLAYING, so both cases leave an empty view with nothing working to fill it.

The reuse path has a quieter version of the same fault. When an equal stream is asked for in a different view group, the code renders it there, ignores the result, and then stops the CDN line in the old view. A failed move therefore trades a working picture for nothing, with the state possibly still saying PLAYING. Whatever I build has to serve both calls.

I want the recovery here and not in whoever owns the watcher. The watcher holds the stream, the view and the lock that guards them, and it is where the first frame arrives. The manager keeps watchers in a map and builds them with a fixed constructor, so if I leave that constructor and the public methods alone, its code needs no change. An outside timer would have to work out from the state whether a watch is stuck, and would race with stop.

So rendering gets one wrapper that both paths use. It cancels any retry still pending, renders, and then decides whether another look is needed. A failed render is tried again soon, after one second times the retry number. A successful render with no first frame yet gets longer, six seconds times the retry number. There are at most two retries, and the second also gets its full wait before the watcher gives up.

The waits grow for a reason. With a fixed six seconds, a line that needs eight seconds to deliver a picture, and which plays today, would be restarted each time just before it succeeded. With waits of 6, 12 and 18 seconds that line shows its frame during the first retry. After giving up, the last line is left running, so a very slow frame can still mark the watch as PLAYING unless a lower code rate has replaced the stream by then.

Take a CDN stream whose playCdnLine returns false the first time and true the second. Under the present lines the result is one error log and LOADING for as long as the watch lasts. Under the new ones the same error is logged, a retry comes due after 1000 ms, and the view's line is stopped and played again. The watcher then waits 12000 ms for the first frame, because this is now the second look. When the frame arrives, the state becomes PLAYING and the pending retry is cancelled.

Now take a line that accepts playback and never delivers. Today nothing is logged and nothing happens. After the change the line is restarted at 6 seconds and again 12 seconds later, and 18 seconds after that the watcher gives up, about 36 seconds in all. At that point a normal watch asks lowerCodeRateFetcher for a lower rate than the stream's, and if it returns a different, non-empty one such as "480p" for a 720p stream, onLowerCodeRate receives it.

That last step reuses the rule already applied to lag, so I move the rule into one function that both reach. It keeps the check that only From.NORMAL watches ask, which means a preview that never starts simply stops retrying. I limit the give-up request to CDN streams, because lag reaches this rule only through a line listener today and I do not want to invent a new policy for engine streams. If no lower rate exists, the state remains LOADING. I do not report it as STOPPED, because the last attempt is still bound to the view.

Restarting a line exposes a hole in how events are matched. The line listener compares its stream with the current one by identity, which works when a different stream takes over. A retry, or a move between views, plays the same stream object through a second listener, so a late first frame or lag from the abandoned line would pass that test. I therefore remember the listener of the line playing now, and lag, quality and first frames count only when they come from that one. The comments that describe identity by stream have to change with this.

For the first frame, that comparison belongs inside the synchronized block beside the existing stream and mHasVideoPlayed checks. Otherwise a retry could replace the line between the check and the state change. Engine streams have no listener, so onThunderFirstFrame passes null, and the remembered listener is null for them too, because stopping clears it and only CDN rendering sets it. The listener is stored before playCdnLine is called, in case the player reports a frame during that call.

A stream that is already PLAYING needs care when it moves. The engine may well not announce another first frame for a new view, so waiting for one would restart a healthy picture. The wrapper therefore waits for a frame only while the state is not PLAYING, and retries a playing stream only if its render fails. A stream moved while still LOADING begins a fresh set of attempts in the new view.

Cancellation cannot rest on removeCallbacks alone. A retry may already be running on the main looper and waiting for the lock while stopWatchLive holds it. Each retry is its own object and goes on only if it is still the one stored, so a stale one does nothing, even if the same stream has been started again meanwhile. The wrapper also checks that its stream is still current after rendering, since a callback fired during the render could have stopped it. The main looper suits the work because it touches views.

Before playing again, a retry releases the view with the steps stopWatchLive uses today: stop the CDN line there, or unbind the engine view if it is still ours. Those steps become a shared helper, so the two cannot drift apart. Calling it after a failed render is nothing new, as stopping such a watch already does it. The retry path never goes through startWatchLive, so the watch start is not counted twice and no onVideoStop goes out between attempts.

Tests should drive the main looper's clock and pin down the schedule: a failing render played at 0, 1 and 3 seconds and given up at 6, and a silent line played at 0, 6 and 18 seconds and given up at 36. They should check that stopping in between leads to no further render, that a first frame cancels the pending retry, and that a late frame from the abandoned listener does not mark the watch PLAYING. A failed move, a preview that never asks for a lower rate, and an engine stream moved while playing without being rebound complete the set.

@@ -3,11 +3,14 @@
  * or stops the old stream and renders the new one, moving the state to LOADING. A first frame,
  * from a CDN line listener or from the engine through onThunderFirstFrame, moves the state to
  * PLAYING once. It then sends stats and notifies the watcher callback and remote-video listeners.
- * stopWatchLive unbinds the view and reports a stop only if playback had begun. Lag and quality
- * events are checked against the current stream by identity.
+ * A stream that fails to render, or shows no first frame in time, is rendered again a few times.
+ * stopWatchLive unbinds the view and reports a stop only if playback had begun. Events of a CDN
+ * line count only while its listener is the current one.
  */
 package com.yy.voice.mediav1impl.watcher
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.thunder.livesdk.ThunderEngine
@@ -28,7 +31,8 @@
 /**
  * Plays one uid's stream into a view group: a CDN line through the live SDK's player, an engine
  * stream through the engine's remote view. Its first frame marks it PLAYING and is reported; a
- * lagging line asks [MediaRoomListeners.lowerCodeRateFetcher] for a lower code rate ([onLowerCodeRate]).
+ * line that lags, or does not start after its retries, asks
+ * [MediaRoomListeners.lowerCodeRateFetcher] for a lower code rate ([onLowerCodeRate]).
  */
 class SimpleWatcher(
     cid: String, liveService: ILiveService, watcherState: StateContainer, contact: IMediaContact,
@@ -46,16 +50,53 @@
      */
     @Volatile private var view: ViewGroup? = null
     @Volatile private var from = From.NORMAL
-
-    /**
-     * Bound to the stream it was made for. Events from a line that has since been replaced fail
-     * the s === stream checks and are dropped.
+    /** The listener of the CDN line playing now, null when stopped or for an engine stream. */
+    @Volatile private var line: LineListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The retry that is due next, null when none is. Guarded by this watcher's lock. */
+    private var retry: RenderRetry? = null
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        /** Waits before the first retry; the later ones are multiples of them. */
+        const val RENDER_RETRY_MS = 1000L
+        const val FIRST_FRAME_TIMEOUT_MS = 6000L
+    }
+
+    /**
+     * Bound to the line it was made for. The same stream gets a new line when it moves or is
+     * retried, so events count only while this is the current [line].
      */
     private inner class LineListener(val s: StreamInfo) : ILinePlayerListener {
-        override fun onFirstFrame(width: Int, height: Int) = onFirstFrame(s, width, height)
-        override fun onLag() = onLag(s)
+        override fun onFirstFrame(width: Int, height: Int) = onFirstFrame(s, this, width, height)
+        override fun onLag() {
+            if (this === line) onLag(s)
+        }
         override fun onQuality(quality: Int) {
-            if (s === stream) listeners.qualityListeners.forEach { it.onLiveQuality(uidOf(s), quality) }
+            if (this === line) listeners.qualityListeners.forEach { it.onLiveQuality(uidOf(s), quality) }
+        }
+    }
+
+    /**
+     * Renders [s] again when due, or gives up once [count] is past [MAX_RETRIES]. It does nothing
+     * if it is no longer the current [retry].
+     */
+    private inner class RenderRetry(val s: StreamInfo, val count: Int) : Runnable {
+        override fun run() {
+            synchronized(this@SimpleWatcher) {
+                val v = view
+                if (this !== retry || v == null) return
+                if (count <= MAX_RETRIES) {
+                    MLog.info(TAG, "retry $count $s")
+                    release(s, v)
+                    renderWithRetry(s, v, count)
+                    return
+                }
+                retry = null
+            }
+            // The last attempt stays bound to the view, so a very late first frame still counts.
+            MLog.error(TAG, "give up $s after $MAX_RETRIES retries")
+            if (s is CdnStreamInfo) askLowerCodeRate(s)
         }
     }
 
@@ -74,7 +115,7 @@
             MLog.info(TAG, "reuse $stream in $vg")
             if (oldView !== vg) {
                 view = vg
-                render(old, vg)
+                if (!renderWithRetry(old, vg, 0)) MLog.error(TAG, "reuse can not play $old")
                 if (old is CdnStreamInfo) InnerMediaService.stopCdnLine(liveService, oldView)
             }
             return
@@ -89,8 +130,8 @@
         watcherState.state = State.LOADING
         // Only normal watches are counted for the watch-start stat; previews are not.
         if (from == From.NORMAL) VoiceStat.onStartWatchLive(cid, System.currentTimeMillis())
-        // A failed render is only logged, and the state stays LOADING.
-        if (!render(stream, vg)) MLog.error(TAG, "startWatchLive can not play $stream")
+        // The state stays LOADING through a failed render and its retries.
+        if (!renderWithRetry(stream, vg, 0)) MLog.error(TAG, "startWatchLive can not play $stream")
     }
 
     @Synchronized
@@ -101,12 +142,11 @@
         MLog.info(TAG, "stopWatchLive $s")
         stream = null
         view = null
+        line = null
+        cancelRetry()
         mHasStartWatchLive = false
         mIsPreLoading = false
-        if (v != null) {
-            if (s is CdnStreamInfo) InnerMediaService.stopCdnLine(liveService, v)
-            else if (engine.getRemoteVideoView(s.uid) === v) engine.setRemoteVideoView(s.uid, null)
-        }
+        if (v != null) release(s, v)
         // The stop is reported only after a first frame has marked it PLAYING.
         val played = watcherState.state == State.PLAYING
         watcherState.state = State.STOPPED
@@ -120,18 +160,53 @@
         val s = stream ?: return
         // Engine first frames count only for an engine stream of the same uid. CDN first frames
         // come through LineListener.
-        if (s !is CdnStreamInfo && s.uid == uid) onFirstFrame(s, width, height)
-    }
-
-    private fun render(s: StreamInfo, vg: ViewGroup): Boolean =
-        if (s is CdnStreamInfo) InnerMediaService.playCdnLine(liveService, s.lineStreamInfo, vg, LineListener(s))
-        else engine.setRemoteVideoView(s.uid, vg) == 0
-
-    private fun onFirstFrame(s: StreamInfo, width: Int, height: Int) {
+        if (s !is CdnStreamInfo && s.uid == uid) onFirstFrame(s, null, width, height)
+    }
+
+    /**
+     * Renders [s] in [vg] after [retries] retries and schedules the next one: soon if the render
+     * failed, later if a first frame is still to come. Returns whether the render succeeded.
+     * Call it with the lock held.
+     */
+    private fun renderWithRetry(s: StreamInfo, vg: ViewGroup, retries: Int): Boolean {
+        cancelRetry()
+        val rendered = render(s, vg)
+        // A stream that is already playing may get no other first frame in a new view, so only a
+        // failed render is retried for it.
+        if (s !== stream || (rendered && watcherState.state == State.PLAYING)) return rendered
+        val next = RenderRetry(s, retries + 1)
+        retry = next
+        val wait = if (rendered) FIRST_FRAME_TIMEOUT_MS else RENDER_RETRY_MS
+        mainHandler.postDelayed(next, wait * next.count)
+        return rendered
+    }
+
+    private fun cancelRetry() {
+        retry?.let { mainHandler.removeCallbacks(it) }
+        retry = null
+    }
+
+    private fun render(s: StreamInfo, vg: ViewGroup): Boolean {
+        if (s !is CdnStreamInfo) return engine.setRemoteVideoView(s.uid, vg) == 0
+        // Set first, so that an event fired while the line starts is not dropped.
+        val l = LineListener(s)
+        line = l
+        return InnerMediaService.playCdnLine(liveService, s.lineStreamInfo, vg, l)
+    }
+
+    /** Stops the CDN line in [v], or unbinds [v] from the engine if it still shows [s]. */
+    private fun release(s: StreamInfo, v: ViewGroup) {
+        if (s is CdnStreamInfo) InnerMediaService.stopCdnLine(liveService, v)
+        else if (engine.getRemoteVideoView(s.uid) === v) engine.setRemoteVideoView(s.uid, null)
+    }
+
+    /** [l] is the line the frame came from, null for an engine stream. */
+    private fun onFirstFrame(s: StreamInfo, l: LineListener?, width: Int, height: Int) {
         synchronized(this) {
-            // A replaced stream, or a first frame after mHasVideoPlayed is set, is ignored.
+            // A replaced stream or line, or a first frame after mHasVideoPlayed is set, is ignored.
             // Reports run outside the lock.
-            if (s !== stream || mHasVideoPlayed) return
+            if (s !== stream || l !== line || mHasVideoPlayed) return
+            cancelRetry()
             onVideoPlayed(watcherState)
             watcherState.state = State.PLAYING
         }
@@ -161,6 +236,11 @@
         // Lag listeners hear every lag, but only normal watches ask for a lower code rate.
         // Example: 720p lags and the fetcher returns "480p", so onLowerCodeRate("480p") is called;
         // in MediaRoom this becomes changeCodeRate.
+        askLowerCodeRate(s)
+    }
+
+    /** Asks for a code rate below that of [s], for normal watches only. */
+    private fun askLowerCodeRate(s: StreamInfo) {
         if (from != From.NORMAL) return
         val lower = listeners.lowerCodeRateFetcher?.getLowerCodeRate(s.codeRate)
         if (!lower.isNullOrEmpty() && lower != s.codeRate) onLowerCodeRate(lower)
